When a combat entity rides a camel, the camel copies the rider's movement. If the camel's own navigation refuses the rider's group path or target position, the refusal is ignored: the tick counts as handled, the camel gets no route, and a refused group path is offered again every tick.

A refusal should instead hand over to the next way of following the rider, in the existing priority order, ending with the camel halted. A refused group path should not be offered again while the rider stays on it, so the fallback route survives. Accepted routes should behave as they do today.

The camel mirrors its rider in a fixed order: group path, target position, finite wanted position, halt. The weakness is that the first two steps are chosen by looking only at the rider. If the rider's navigation is in progress on a GroupPath, the tick calls hyw$mirrorRiderGroupPath and returns, whatever happened inside. The target step does the same with hyw$moveCamelNavigationTo. Both helpers are void, so the caller has no means of knowing that the camel's navigation said no.

The information exists and is thrown away. The group path helper already tests the boolean from moveTo and, on false, clears its two fields so that the next tick copies the path again. By then it has also called stop on the camel's navigation. A refusal therefore leaves the camel stopped, and the next tick repeats the same copy, stop and refusal. The target helper does not look at the result of moveTo at all.

The smallest honest repair is to let both helpers answer whether the camel is now following, and to return from the tick only when they do. Falling through then uses the order that is already there, with no separate recovery routine. For a refused group path the next candidate is a good one: targetPos falls back to the end of the rider's path when there is no explicit target, so the camel can plan its own way to the same place, though it no longer follows the group node for node.

Falling through alone is not enough. On the following tick the same GroupPath would be copied again, and the stop before moveTo would throw away the route the camel had just fallen back to, forcing a new search every tick. So I remember the refused rider path by identity, the way the mirrored one is already compared, and decline it before any copy or stop. I considered retrying after a number of ticks, but each retry would break the fallback route, and a path refused once will probably be refused again as its remaining nodes dwindle.

Take a rider in progress on group path A with its target at (10, 64, -3), and a camel whose navigation refuses the copy. At present every tick stops the camel, gets false and returns as if A were mirrored. With the change, the first tick records A and goes on to the target step, which asks for 10.5, 64, -2.5. On the second tick A is declined untouched, and if the camel's target still equals (10, 64, -3), is in progress and is not stuck, only the speed is refreshed.

If a plain target is refused while the rider is not on a group path, moveTo returns false and today the tick ends there with the mirror_navigation mode. Afterwards it goes on to the wanted position and finally to the halt. One consequence deserves care: navigation probably refuses to plan while the camel is airborne, so a target that changes in mid-air can now brake the camel until it lands. I accept that, because halting is the documented end of the order when nothing can be followed.

The memory must not outlive its purpose. A different GroupPath object is always offered, since the comparison is by identity. An accepted path clears the record, and so does any mirrored tick in which the rider is not in progress on a group path. If the same object is taken up again after such a gap, it gets a fresh try. The branch that syncs node indices comes before the new check and only gains a true result. The comments that promise a copy on the next tick, or speak of just two fields, have to be corrected as well.

A test should use a camel navigation that refuses group paths and check that the target is requested on the first tick, that the second tick neither stops the camel nor offers the path again, and that a new GroupPath is offered. A second case should refuse the target as well and expect the wanted position, or the halt if there is none. An accepted group path should still be copied once and then only synced.

@@ -4,9 +4,10 @@
  * server tick, after the camel's own tick, the camel is made to stand if it is sitting, and its
  * walk, path and look memories are erased. The rider's movement intent is then mirrored in
  * priority order: an in-progress GroupPath, then an in-progress target position, then a finite
- * move-control wanted position, and otherwise the camel is halted. The two unique fields link the
+ * move-control wanted position, and otherwise the camel is halted. A step that the camel's
+ * navigation refuses gives way to the next one in that order. Two of the unique fields link the
  * rider's GroupPath to the copy the camel follows, so later ticks sync progress instead of copying
- * again.
+ * again; the third remembers a refused GroupPath, so that it is not offered again every tick.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -47,6 +48,12 @@
      */
     @Unique
     private GroupPath hyw$mirroredCamelGroupPath;
+    /**
+     * The rider GroupPath whose copy the camel's navigation refused, compared by identity; null
+     * when the rider's current path has not been refused.
+     */
+    @Unique
+    private Path hyw$refusedRiderGroupPath;
 
     /**
      * Injected at TAIL, so its changes land after everything the camel's own tick did this tick.
@@ -151,17 +158,22 @@
         // Group paths are mirrored node for node, not by target, so this case is checked before
         // the plain target case.
         if (riderNavigation.isInProgress() && riderPath instanceof GroupPath groupPath) {
-            hyw$mirrorRiderGroupPath(camelNavigation, groupPath, speedModifier);
-            hyw$logCamelControl(camel, rider, "mirror_group_path");
-            return;
-        }
-
-        // Leaving group-path mode stops the camel only if it is still running the mirrored copy; a
-        // path installed some other way is left alone.
+            if (hyw$mirrorRiderGroupPath(camelNavigation, groupPath, speedModifier)) {
+                hyw$logCamelControl(camel, rider, "mirror_group_path");
+                return;
+            }
+        } else {
+            hyw$refusedRiderGroupPath = null;
+        }
+
+        // Reached when the rider is not on a group path or the camel refused it. The camel is
+        // stopped only if it is still running the mirrored copy; a path installed some other way,
+        // such as the fallback for a refused group path, is left alone.
         hyw$clearMirroredGroupPath(camelNavigation);
 
-        if (riderNavigation.isInProgress() && targetPos != null) {
-            hyw$moveCamelNavigationTo(camelNavigation, targetPos, speedModifier);
+        // A refused target falls through to the wanted position and then to the idle branch.
+        if (riderNavigation.isInProgress() && targetPos != null
+                && hyw$moveCamelNavigationTo(camelNavigation, targetPos, speedModifier)) {
             hyw$logCamelControl(camel, rider, "mirror_navigation");
             return;
         }
@@ -189,7 +201,7 @@
     }
 
     @Unique
-    private void hyw$mirrorRiderGroupPath(PathNavigation camelNavigation, GroupPath riderPath, double speedModifier) {
+    private boolean hyw$mirrorRiderGroupPath(PathNavigation camelNavigation, GroupPath riderPath, double speedModifier) {
         Path camelPath = camelNavigation.getPath();
         // Same rider path and camel still on its copy: both are moved to the further of their two
         // next-node indices, so neither falls behind. For example, rider at 3 and camel at 5 puts
@@ -203,7 +215,13 @@
                 hyw$mirroredCamelGroupPath.setNextNodeIndex(nextNodeIndex);
             }
             camelNavigation.setSpeedModifier(speedModifier);
-            return;
+            return true;
+        }
+
+        // Offering a refused path again would stop whatever route the camel fell back to, so it is
+        // declined until the rider moves on to another path.
+        if (hyw$refusedRiderGroupPath == riderPath) {
+            return false;
         }
 
         // A new or replaced rider path is copied together with its progress. The camel's current
@@ -213,13 +231,17 @@
         if (camelNavigation.moveTo(copiedPath, speedModifier)) {
             hyw$mirroredRiderGroupPath = riderPath;
             Path installedPath = camelNavigation.getPath();
-            // The stored copy is the one the navigation reports if it is a GroupPath. A failed
-            // moveTo clears both fields, so the next tick tries to copy again.
+            // The stored copy is the one the navigation reports if it is a GroupPath.
             hyw$mirroredCamelGroupPath = installedPath instanceof GroupPath groupPath ? groupPath : copiedPath;
-        } else {
-            hyw$mirroredRiderGroupPath = null;
-            hyw$mirroredCamelGroupPath = null;
-        }
+            hyw$refusedRiderGroupPath = null;
+            return true;
+        }
+
+        // A failed moveTo leaves nothing mirrored, and the caller falls back to the rider's target.
+        hyw$mirroredRiderGroupPath = null;
+        hyw$mirroredCamelGroupPath = null;
+        hyw$refusedRiderGroupPath = riderPath;
+        return false;
     }
 
     @Unique
@@ -232,17 +254,18 @@
     }
 
     @Unique
-    private void hyw$moveCamelNavigationTo(PathNavigation camelNavigation, BlockPos targetPos, double speedModifier) {
+    private boolean hyw$moveCamelNavigationTo(PathNavigation camelNavigation, BlockPos targetPos, double speedModifier) {
         BlockPos currentTarget = camelNavigation.getTargetPos();
         // Same target, still moving and not stuck: only the speed is refreshed, so the camel does
         // not repath every tick.
         if (targetPos.equals(currentTarget) && camelNavigation.isInProgress() && !camelNavigation.isStuck()) {
             camelNavigation.setSpeedModifier(speedModifier);
-            return;
-        }
-
-        // The target is aimed at the centre of the block horizontally, at +0.5 on x and z.
-        camelNavigation.moveTo(targetPos.getX() + 0.5D, targetPos.getY(), targetPos.getZ() + 0.5D, speedModifier);
+            return true;
+        }
+
+        // The target is aimed at the centre of the block horizontally, at +0.5 on x and z. The
+        // result is false when the navigation finds no way to follow it.
+        return camelNavigation.moveTo(targetPos.getX() + 0.5D, targetPos.getY(), targetPos.getZ() + 0.5D, speedModifier);
     }
 
     @Unique
